The user module wires itself up through bare strings. The service implementation is bound by a typed-out class name, so moving or renaming that class still compiles and the binding goes stale unnoticed. The seven route action names exist only as literals inside the registration method, so any code that wants to open one of these pages has to retype the name and can misspell it silently.

Make both kinds of mistake show up at compile time, and let other code refer to the route names without retyping them. Every registered name and the bound implementation must stay exactly as they are today.

This class hands two kinds of strings to the framework. registerServices passes UserObserver.class together with the text "com.telbenia.app.user.service.UserModuleSvr", and registerRouterAction passes seven keys such as "inviteprize" and "profit" next to their router classes. The compiler checks the class literals on each line but knows nothing about the strings. The comment above the service binding admits as much: moving or renaming the implementation is not caught at compile time.

For the service, the interface of registerService is not something I want to touch, since it takes a name and other modules probably rely on that. What I can change is where the name comes from. UserModuleSvr.class.getName() yields exactly "com.telbenia.app.user.service.UserModuleSvr" for a top-level class in that package, so the service centre receives the same argument. The difference is that the class is now imported. If somebody moves it to another package today, the old text still compiles and the binding points at nothing; with the class literal, either the refactoring tool updates the import or the build stops.

Two things follow from the direct reference. UserModuleSvr has to be accessible from this package; it is probably public, because something outside its package presumably instantiates it from the name, but that is to be checked when compiling. Also, evaluating the class literal loads the class when registerServices runs, where the string alone does not. Loading through a literal does not run static initialisers and creates no instance, so whatever lazy start the service centre does stays lazy. I accept that small cost. Keeping the string and verifying it with Class.forName would load the class as well and would only complain at run time, which is later than necessary.

For the routes, the weakness is on the side of whoever sends a request. The key "inviteprize" has no underscore while "intimate_detail" and "user_page" do, so a caller typing "invite_prize" from memory is an easy slip. That compiles today and simply is not one of the registered keys. With a public constant per route, the caller writes UserInit.ROUTE_INVITE_PRIZE and gets "inviteprize"; misspelling the constant name is a compile error. registerRouterAction uses the same constants, so the registered key and the published one cannot drift apart.

I consider a table or an enum pairing each key with its router class, looped over in registerRouterAction. It would need a declared type for the class column, which depends on the parameter bound of registerAction, and it would hide seven plain calls behind machinery that adds no safety. Plain String constants also fit wherever a route name is already expected as a String, and because they are compile-time constants, a class using one gets the value inlined and does not trigger initialisation of UserInit. Existing code that passes the literals keeps working, since the values are identical, and it can move to the constants whenever convenient.

The values need a warning of their own. Route requests may come from places that are not compiled with the app, such as pages or a server, so a constant can be renamed in code but its text must not change. I put that next to the constants, along with the existing explanation that profit opens the withdraw-income web page and user_page leads to the personal home page router. The class comment also has to mention that the names are now available to callers. UserInit itself keeps its name and its implicit constructor, because TelbeNiaApp registers the module through the string "com.telbenia.app.user.UserInit".

A test should pin the seven constant values literally, comparing ROUTE_BIND_PHONE with "bindphone" and so on, since that text is the contract and the compiler cannot guard it. A second check should assert that UserModuleSvr.class.getName() equals the full name used today, though that one would rightly be updated if the class is deliberately moved. The order of the registrations stays as it is, from the invite route through to the user page.

@@ -1,8 +1,9 @@
 /*
  * Plugs the user module into the app's module lifecycle. registerServices binds UserObserver to
  * the UserModuleSvr implementation by class name, delayInit later checks whether that service has
- * started without using the answer, and registerRouterAction maps seven route action names to
- * their RouterAction classes. init only logs, and registerARouter is empty.
+ * started without using the answer, and registerRouterAction maps the seven ROUTE_ names declared
+ * here to their RouterAction classes. Code that sends a route request can use the same constants.
+ * init only logs, and registerARouter is empty.
  */
 package com.telbenia.app.user;
 
@@ -14,6 +15,7 @@
 import com.telbenia.app.user.router.LevelRouter;
 import com.telbenia.app.user.router.SettingRouter;
 import com.telbenia.app.user.router.WebViewRouter;
+import com.telbenia.app.user.service.UserModuleSvr;
 import com.dalvenix.core.log.Logger;
 import com.dalvenix.core.service.ServiceCenter;
 import com.dalvenix.core.service.ServiceHelper;
@@ -23,6 +25,18 @@
 public class UserInit implements Module {
 
     private static final String TAG = "UserInit";
+
+    // Each name is the key a route request uses to pick its action. Requests may be written outside
+    // the app's own code, so a constant can be renamed but its value has to stay as it is.
+    public static final String ROUTE_INVITE_PRIZE = "inviteprize";
+    public static final String ROUTE_LEVEL = "level";
+    public static final String ROUTE_SETTING = "setting";
+    public static final String ROUTE_BIND_PHONE = "bindphone";
+    public static final String ROUTE_INTIMATE_DETAIL = "intimate_detail";
+    // Opens the withdraw-income web page.
+    public static final String ROUTE_PROFIT = "profit";
+    // Leads to the personal home page router.
+    public static final String ROUTE_USER_PAGE = "user_page";
 
     /* -------------------------------------------Module API------------------------------------------------ */
 
@@ -40,22 +54,20 @@
     @Override
     public void registerServices() {
         Logger.info(TAG, "registerServices()");
-        // Bound by a string class name, so moving or renaming the implementation is not caught at
-        // compile time.
-        ServiceCenter.getInstance().registerService(UserObserver.class, "com.telbenia.app.user.service.UserModuleSvr");
+        // The service centre takes a class name; reading it from the class literal lets the compiler
+        // catch a moved or renamed implementation.
+        ServiceCenter.getInstance().registerService(UserObserver.class, UserModuleSvr.class.getName());
     }
 
     @Override
     public void registerRouterAction() {
-        // Each name is the key a route request uses to pick its action; profit opens the
-        // withdraw-income web page and user_page leads to the personal home page router.
-        RouterActionFactory.registerAction("inviteprize", InviteRouter.class);
-        RouterActionFactory.registerAction("level", LevelRouter.class);
-        RouterActionFactory.registerAction("setting", SettingRouter.class);
-        RouterActionFactory.registerAction("bindphone", BindPhoneRouter.class);
-        RouterActionFactory.registerAction("intimate_detail", IntimateDetailRouter.class);
-        RouterActionFactory.registerAction("profit", WebViewRouter.class);
-        RouterActionFactory.registerAction("user_page", FlutterPageRouter.class);
+        RouterActionFactory.registerAction(ROUTE_INVITE_PRIZE, InviteRouter.class);
+        RouterActionFactory.registerAction(ROUTE_LEVEL, LevelRouter.class);
+        RouterActionFactory.registerAction(ROUTE_SETTING, SettingRouter.class);
+        RouterActionFactory.registerAction(ROUTE_BIND_PHONE, BindPhoneRouter.class);
+        RouterActionFactory.registerAction(ROUTE_INTIMATE_DETAIL, IntimateDetailRouter.class);
+        RouterActionFactory.registerAction(ROUTE_PROFIT, WebViewRouter.class);
+        RouterActionFactory.registerAction(ROUTE_USER_PAGE, FlutterPageRouter.class);
     }
 
     @Override
